The error text a response gives is poor for anything not built from an exception. It always reads as exception class, colon, message, line break, stack trace, with every unset part printed as the word "null". It never mentions the HTTP status or the error code. So a 404 response with message "gone" yields "null: gone", a CRLF, then "null", and a default success response yields "null: null" and a "null" line. The text should name only the error signals that are actually set. A one-line form without the stack trace is also wanted for logs.

Today getErrorDetails is a single concatenation: exceptionClass, ": ", errorMessage, "\r\n", stackTrace. The comment above it already admits the weakness: unset fields come out as the text "null". The problem is larger than that comment says. The method ignores errorCode and httpStatusCode entirely, yet wasError treats those two fields as error signals of equal weight with the exception class. A response can therefore count as an error only because of its status, and its details still say nothing about that status.

Most of the responses the server builds are of the kind this text serves worst. GameServer creates BaseResponse("Unknown service " + path, 404), BaseResponse("No user to sync", 400) and BaseResponse("Image not found", 404, ImageUploadRequest.IMAGE_NOT_FOUND). None of these carries an exception class or a stack trace. For new BaseResponse("gone", 404) the present details read "null: gone", a CRLF and "null". The 404 that made it an error is missing, and two meaningless "null"s appear instead. A plain new BaseResponse() gives "null: null" followed by a line reading "null".

I want the text built from the fields that are set, in a fixed order. The exception class comes first, when present. A non-success HTTP status follows as "HTTP n", then a non-zero code as "error code n", with ", " between these parts. The message comes after a ": " when anything precedes it, and stands alone otherwise. If nothing at all is set, the text reads "No error" rather than an empty string, so a log line never ends blank. With the examples above, the 404 case becomes "HTTP 404: gone". The image case becomes "HTTP 404, error code " plus the value of IMAGE_NOT_FOUND, then ": Image not found". The bare success response becomes "No error".

That one-line form is useful by itself. So I am exposing it as a public getErrorSummary, and getErrorDetails becomes the summary plus a CRLF and the stack trace, but only when a stack trace exists. Callers that log short lines get a text without a multi-line trace. Callers of getErrorDetails keep the longer form. I considered making getErrorDetails configurable with a flag, but a second method with a clear name reads better at call sites and leaves the existing signature alone.

Exception-built responses keep the text they have today in the normal case. The exception constructor sets errorMessage, exceptionClass and stackTrace, and leaves the code at 0 and the status at 200. For an IllegalStateException with message "bad", the old details were "java.lang.IllegalStateException: bad", CRLF, then the trace. The new summary has the class, no status part because 200 is the success value, no code part, then ": bad". The trace follows after the same CRLF, so the result is identical. The only change for such responses is when getMessage() returned null or an empty string. There the old text carried ": null" or a bare ": ", and the new one ends at the class name before the trace.

Whether a status or code counts as "set" has to be decided by the same rule wasError uses, or the two will drift apart. Right now the success values 0 and 200 are repeated as bare literals in the field initialisers and again in wasError. I am naming them once, as SUCCESS_ERROR_CODE and SUCCESS_HTTP_STATUS_CODE, and using those constants in the fields, in wasError and in the new summary. The CRLF separator and the "No error" text become constants as well, so the format sits in one place. All four are private static final. Static fields are not instance state, so the JSON produced by toString and read back by JsonManager on the client keeps exactly its current keys and values. The wire format the server and game depend on is untouched.

wasError keeps its logic exactly. Only the literals turn into the constants, and the comment above it stays true: the message alone still does not make an error. That matters for the summary. new BaseResponse("gone") still reports wasError false, and its summary is simply "gone". That is honest: the text shows what is there without inventing a status. I am extending the javadoc on that constructor to say so. I am also noting on the exception constructor that its details are the class and message followed by the trace. That way both documented paths describe their new output.

The joining of parts needs one small helper that adds ", " before a part whenever the builder already holds text. I am keeping it private and static, in its own helper section at the end of the class, so it adds no public surface. The message is handled separately, because its separator is ": " rather than ", ", and it needs no separator at all when it stands alone.

For edge cases: an empty string counts as unset for the exception class, the message and the stack trace, the same way wasError already treats exceptionClass through StringUtils.isNullOrEmpty. A response deserialised from JSON with a missing stackTrace key therefore produces no trailing CRLF. A negative or otherwise unusual status such as 0 is still shown, because only 200 is treated as success. A non-zero code with status 200 shows just the code part. That combination is unusual but still legal through the three-argument constructor.

Callers see little change. DrawScreen checks wasError and getErrorCode, and both behave as before. GameOverRequestPoster builds its own log line from the getters, so it is unaffected. It could later switch to the new text. Subclasses such as GetUserResponse and DrawingResponse inherit both methods with no work needed. The class header comment gets one more sentence, stating that the summary and details describe only the signals that are set.

A test should pin down several outputs. new BaseResponse() gives "No error" for both methods. new BaseResponse("gone", 404) gives "HTTP 404: gone" for both. The three-argument form gives the "HTTP 404, error code n: message" layout. new BaseResponse("gone") gives "gone" while wasError remains false. For an exception with a message, the details must equal the class name, ": ", the message, a CRLF and the trace, which matches the old layout. For an exception with a null message, the details must start with the class name directly followed by the CRLF. Finally, toString output for a default response should be compared before and after to confirm that the JSON does not gain the new constants.

@@ -2,7 +2,8 @@
  * Common envelope for server replies: an error code, an HTTP status and a message, plus the
  * exception's class name and stack trace text when built from an exception. A code of 0 and a
  * status of 200 are the success defaults, and wasError checks them along with the exception class.
- * Subclasses add payload fields, and toString renders the object as formatted JSON.
+ * Subclasses add payload fields, and toString renders the object as formatted JSON. The error summary
+ * and getErrorDetails describe only the signals that are actually set, never printing "null".
  */
 package com.solvetor.backendshared.responses;
 
@@ -14,8 +15,13 @@
 
 public class BaseResponse implements Serializable
 {
-    private int errorCode = 0;
-    private int httpStatusCode = 200;
+    private static final int SUCCESS_ERROR_CODE = 0;
+    private static final int SUCCESS_HTTP_STATUS_CODE = 200;
+    private static final String LINE_SEPARATOR = "\r\n";
+    private static final String NO_ERROR_TEXT = "No error";
+
+    private int errorCode = SUCCESS_ERROR_CODE;
+    private int httpStatusCode = SUCCESS_HTTP_STATUS_CODE;
     private String errorMessage;
     private String exceptionClass;
     private String stackTrace;
@@ -29,7 +35,8 @@
 
     /**
      * Setting exceptionClass is what lets wasError report true here, because errorCode and
-     * httpStatusCode keep their success defaults.
+     * httpStatusCode keep their success defaults. Its details are the exception class and message,
+     * followed by the stack trace.
      */
     public BaseResponse(Exception exception)
     {
@@ -40,7 +47,8 @@
 
     /**
      * Sets only the message, so a response built this way alone still gives wasError false; add a
-     * status or a code to flag it as an error.
+     * status or a code to flag it as an error. Its summary is just the message, with no status or
+     * code part.
      */
     public BaseResponse(String errorMessage)
     {
@@ -95,15 +103,57 @@
         // Any one signal is enough, and errorMessage is never checked: new BaseResponse("gone",
         // 404) is an error through its status, while new BaseResponse("gone") is not.
         return !StringUtils.isNullOrEmpty(exceptionClass) ||
-               errorCode != 0 ||
-               httpStatusCode != 200;
+               errorCode != SUCCESS_ERROR_CODE ||
+               httpStatusCode != SUCCESS_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * One line naming the exception class, a non-success HTTP status and a non-zero error code when
+     * set, then the message; "No error" when nothing is set.
+     */
+    public String getErrorSummary()
+    {
+        final StringBuilder summary = new StringBuilder();
+
+        if (!StringUtils.isNullOrEmpty(exceptionClass))
+        {
+            summary.append(exceptionClass);
+        }
+
+        if (httpStatusCode != SUCCESS_HTTP_STATUS_CODE)
+        {
+            appendPart(summary, "HTTP " + httpStatusCode);
+        }
+
+        if (errorCode != SUCCESS_ERROR_CODE)
+        {
+            appendPart(summary, "error code " + errorCode);
+        }
+
+        if (!StringUtils.isNullOrEmpty(errorMessage))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(": ");
+            }
+
+            summary.append(errorMessage);
+        }
+
+        return summary.length() > 0 ? summary.toString() : NO_ERROR_TEXT;
     }
 
     public String getErrorDetails()
     {
-        // Unset fields are concatenated as the text "null", so a message-only response yields
-        // "null: msg" followed by a CRLF and "null".
-        return exceptionClass + ": " + errorMessage + "\r\n" + stackTrace;
+        // The summary, plus a CRLF and the stack trace only when one was captured.
+        final String summary = getErrorSummary();
+
+        if (StringUtils.isNullOrEmpty(stackTrace))
+        {
+            return summary;
+        }
+
+        return summary + LINE_SEPARATOR + stackTrace;
     }
 
     /* ---------------------------------------- Debug ---------------------------------------------- */
@@ -113,4 +163,16 @@
     {
         return JsonManager.getString(this, true);
     }
+
+    /* ---------------------------------------- Helpers -------------------------------------------- */
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+
+        builder.append(part);
+    }
 }
